The QR scan screen keeps only the last scanned code while the server is asked whether an order exists. If a second code is scanned before the first answer arrives, that answer is applied to the wrong scan: it can open an order nobody has checked, or crash when the second code is unusable. An answer can also open the cooperation screen after the user has left the scanner. Each answer should count only for the scan that asked for it, only while that scan is the latest, and only while the scanner is open. Single scans must behave as today.

The scanner does its work in two halves separated by a network call. handleDecode parses the text into a HelperLookInfo and starts the order check; handleMessage later receives the reply and decides between the cooperation screen and the failure screen. What links the halves is the lookInfo field, and its own comment states the condition: it must still hold the scanned value when the reply arrives. Nothing enforces that condition. Every text scan that parses assigns the field again, whether or not an earlier check is still waiting.

The reply itself does not help. handleMessage looks at the what value, which is R.id.get_check_orderid for every check, and at a KResponseResult whose data is compared with Boolean.TRUE. Neither says which order was asked about. So the activity reads "yes, it exists" and fills in the order from whatever the field contains at that moment. With one scan that is right; with two overlapping ones it is a guess.

Take a scan with key 12 followed by a scan with key 34 before the first reply. Under the present lines both checks go out through the same handler and lookInfo ends up holding 34. If the reply for 12 comes first and is true, the cooperation screen opens for 34, which the server has not confirmed, and the scanner finishes. If the reply for 12 is negative, the user is sent to the failure screen although 34 may be perfectly good.

The second example is worse. After key 12, the next code contains the plain text null. Gson returns a null object for that text, so lookInfo becomes null and the failure screen opens, which is correct so far. Then the true reply for 12 arrives, handleMessage takes the success branch, and calling a getter on lookInfo throws a NullPointerException on the main thread. A second code with key 0 avoids the crash but launches the cooperation screen for order 0. A second code that does not parse at all leaves 12 in the field, because the assignment never completes, so the cooperation screen opens on top of a failure screen the user has just been shown.

I want the scan and its check to be one thing. A small inner class, OrderCheck, holds the HelperLookInfo it was created for and its own Handler, and loadOrderCheck hands that handler to the ApiRequest instead of the shared one. A reply then arrives at the object that knows what was asked. The activity keeps a single currentCheck reference, and an OrderCheck passes its message on to the activity's handleMessage only if it is still that reference.

With the same inputs, the reply for 12 now reaches the OrderCheck for 12, which finds currentCheck pointing at the one for 34 and swallows the message, true or false. The reply for 34 goes through and opens 34. In the null text case the failure path clears currentCheck, so the late reply for 12 is dropped and the user stays on the failure screen. Key 0 and unparsable text go the same way, since they take the same path.

One alternative is to refuse new scans while a check is pending. It is shorter, a boolean would do, but it makes the scanner depend on a reply always arriving. If the request task ever ends without sending a message, which would still have to be checked, the screen would ignore every code from then on. It also favours the older scan, whereas someone who points the camera at a second code most likely wants the second one. Letting the latest scan win has neither drawback.

Another alternative is to keep the shared handler and compare the order number when the reply comes in. The response data is only a Boolean, so there is no number to compare, and asking for one would mean changing what the server returns. Numbering the messages does not work either, because the request task builds them and the activity only supplies the what value. The handler is the one thing passed in that can carry identity, so that is where I put it.

The public handler field stays, with its type and its callback unchanged, because other code may hold it. Its comment does have to change, since order-check replies no longer travel through it directly. As messages can still reach handleMessage by that route, the branch for R.id.get_check_orderid now also requires a non-null currentCheck. It takes the scan out of currentCheck and clears it before acting, so one check leads to at most one screen even if a second message arrives.

Leaving the scanner is the other late-reply case. At present handleMessage does not ask whether the activity is finishing, so a user who backs out during a slow check can have the cooperation screen appear over whatever they went to. OrderCheck therefore also drops the message when isFinishing() is true. That covers the scanner's own finish() after a success as well. It does not cover the system recreating the activity, where isFinishing() is false; I leave that as it is, because carrying a scan over to a new instance is a separate question.

The failure screen is launched from four places: the negative reply, the zero or null key, the exception handler and the non-text scan. All four now also have to end the wait for an earlier check, and repeating that four times invites forgetting one. I gather them in openScanFail, which clears currentCheck, builds the Intent and adds the errorStr extra only when a message is given. The non-text case still passes R.string.scan_not_right_url, and the other three pass null, so the extra stays absent and the default hint applies as before.

The order of steps in handleDecode matters a little. currentCheck is assigned before loadOrderCheck runs, so the reply cannot find the reference unset. The existing try block still surrounds both the parsing and the start of the request, so if starting the request throws, the catch clause opens the failure screen and clears the reference that was just set. The stack trace is still printed after that.

With the scan travelling inside the check, orderId and orderExists no longer need to be fields. The request parameter comes from the key of the check being sent, formatted with the same string concatenation, so the server receives exactly the same value. orderExists becomes a local variable in handleMessage with the same rule that a null result or anything other than Boolean.TRUE means the order is missing. HomeHelperActivity starts this screen with a plain Intent and request code 219, and nothing in that contract moves.

Tests should pin the interleavings rather than the single scan alone. Two valid scans with the first reply arriving late should open only the second order, and a negative late reply should open nothing. A valid scan followed by the text null, by key 0, by unparsable text and by a non-text code should each leave only the failure screen, whatever the late reply says. A reply after finish() should start no activity. Finally, one scan with a true reply should still launch the cooperation screen with tradeState 10 and isLook true, and one with a null result should still reach the failure screen without errorStr.

@@ -1,9 +1,11 @@
 /*
  * Handles a scanned QR code made for a viewing confirmation and opens the cooperation screen for
  * its order. handleDecode accepts only TEXT results, parses them with Gson into HelperLookInfo
- * and, for a non-zero key, asks the server whether that order exists. The reply arrives in
- * handleMessage through the handler field. An existing order launches ActivityHelperCooperation
- * with the key as orderId and the type as tradeType; every other outcome opens ActivityScanFail.
+ * and, for a non-zero key, asks the server whether that order exists. Each check is an OrderCheck
+ * that keeps the scan it was started for. Its reply reaches handleMessage only while that scan is
+ * the latest one and the screen is not finishing; any other reply is dropped. An existing order
+ * launches ActivityHelperCooperation with the key as orderId and the type as tradeType; every
+ * other outcome of the latest scan opens ActivityScanFail.
  */
 package com.kakao.second.activity;
 
@@ -34,21 +36,17 @@
  */
 public class ActivityMyQrcodeScan extends ActivityScanQrcode
 {
-	private String orderId;
-
 	/**
-	 * Set by handleDecode and read again in handleMessage, so it must still hold the scanned value
-	 * when the check reply arrives.
+	 * The check of the latest scan, or null when no reply is awaited. Every new scan replaces or
+	 * clears it, and a reply to any other check is dropped.
 	 */
-	private HelperLookInfo lookInfo = null;
+	private OrderCheck currentCheck = null;
 
 	private static Gson gson = new Gson();
 
-	private boolean orderExists;
-
 	/**
-	 * This activity is the Handler's callback, so the order-check reply is delivered to
-	 * handleMessage here.
+	 * This activity is the Handler's callback, so its messages go straight to handleMessage here.
+	 * Order-check replies go to the handler of their own OrderCheck first.
 	 */
 	public Handler handler = new Handler(this);
 
@@ -65,11 +63,14 @@
 	@Override
 	public boolean handleMessage(Message arg0)
 	{
-		if (arg0.what == R.id.get_check_orderid)
+		if (arg0.what == R.id.get_check_orderid && currentCheck != null)
 		{
+			// The check is used up here, so one scan leads to one screen at most.
+			HelperLookInfo lookInfo = currentCheck.lookInfo;
+			currentCheck = null;
 			KResponseResult result = (KResponseResult) arg0.obj;
 			// A null result, or any data other than Boolean.TRUE, counts as a missing order.
-			orderExists = result != null && Boolean.TRUE.equals(result.getData());
+			boolean orderExists = result != null && Boolean.TRUE.equals(result.getData());
 			if (orderExists)
 			{
 				Intent intent = new Intent();
@@ -83,9 +84,7 @@
 			}
 			else
 			{
-				Intent intent = new Intent();
-				intent.setClass(this, ActivityScanFail.class);
-				startActivity(intent);
+				openScanFail(null);
 			}
 		}
 		return false;
@@ -95,39 +94,33 @@
 	public void handleDecode(Result rawResult, ScanResult resultHandler, Bitmap barcode)
 	{
 		// Non-text scans reach the failure screen with an explicit message. Text that fails to
-		// parse, or has key 0, reaches it with the default hint.
+		// parse, or has key 0, reaches it with the default hint. Every outcome ends the wait for
+		// the check of an earlier scan.
 		if ("TEXT".equals(resultHandler.getType().toString()))
 		{
 			CharSequence result = resultHandler.getDisplayContents();
 			try
 			{
-				lookInfo = gson.fromJson(result.toString(), HelperLookInfo.class);
+				HelperLookInfo lookInfo = gson.fromJson(result.toString(), HelperLookInfo.class);
 				if (lookInfo != null && lookInfo.getKey() != 0)
 				{
-					orderId = lookInfo.getKey() + "";
-					loadOrderCheck(false);
+					currentCheck = new OrderCheck(lookInfo);
+					loadOrderCheck(currentCheck, false);
 				}
 				else
 				{
-					Intent intent = new Intent();
-					intent.setClass(this, ActivityScanFail.class);
-					startActivity(intent);
+					openScanFail(null);
 				}
 			}
 			catch (Exception e)
 			{
-				Intent intent = new Intent();
-				intent.setClass(this, ActivityScanFail.class);
-				startActivity(intent);
+				openScanFail(null);
 				e.printStackTrace();
 			}
 		}
 		else
 		{
-			Intent intent = new Intent();
-			intent.setClass(this, ActivityScanFail.class);
-			intent.putExtra("errorStr",getString(R.string.scan_not_right_url));
-			startActivity(intent);
+			openScanFail(getString(R.string.scan_not_right_url));
 		}
 
 	}
@@ -135,16 +128,60 @@
 	/**
 	 * 校验订单是否存在
 	 */
-	private void loadOrderCheck(boolean isShowProgressBar)
+	private void loadOrderCheck(OrderCheck check, boolean isShowProgressBar)
 	{
 		Map<String, String> param = new HashMap<String, String>();
-		param.put("orderId", orderId + "");
+		param.put("orderId", check.lookInfo.getKey() + "");
 		ApiRequest request = new ApiRequest(mContext, param, HttpRequest.HttpMethod.POST, ApiConfig.getInstance().checkOrderUrl,
-				 R.id.get_check_orderid, handler, new TypeToken<KResponseResult<Boolean>>()
+				 R.id.get_check_orderid, check.replyHandler, new TypeToken<KResponseResult<Boolean>>()
 				{
 				}.getType());
 		request.setShowProgressBar(isShowProgressBar);
 		new HouseRequestTask(request, param, mContext).execute();
 	}
 
+	/**
+	 * Opens the failure screen for the latest scan and stops waiting for any check under way.
+	 *
+	 * @param errorStr message to show, or null for the default hint
+	 */
+	private void openScanFail(String errorStr)
+	{
+		currentCheck = null;
+		Intent intent = new Intent();
+		intent.setClass(this, ActivityScanFail.class);
+		if (errorStr != null)
+		{
+			intent.putExtra("errorStr", errorStr);
+		}
+		startActivity(intent);
+	}
+
+	/**
+	 * One order check together with the scan that started it. The reply does not say which order it
+	 * is about, so each check receives its reply through a handler of its own.
+	 */
+	private class OrderCheck implements Handler.Callback
+	{
+		private final HelperLookInfo lookInfo;
+
+		private final Handler replyHandler = new Handler(this);
+
+		OrderCheck(HelperLookInfo lookInfo)
+		{
+			this.lookInfo = lookInfo;
+		}
+
+		@Override
+		public boolean handleMessage(Message msg)
+		{
+			// A later scan has taken over, or the user has left the scanner: drop the reply.
+			if (this != currentCheck || isFinishing())
+			{
+				return true;
+			}
+			return ActivityMyQrcodeScan.this.handleMessage(msg);
+		}
+	}
+
 }
